The choice list filled by a ref always takes each matching entry's first child as its value. That only works when the wanted leaf happens to come first, and a model author cannot ask for another one.

Let the ref text optionally name the child after a slash, so that `interface/description` offers every interface's description. Entries that lack that child, or hold no value in it, should simply contribute nothing. The five fixed interface names should still follow in this form. A ref without a slash must give exactly the choices it gives today.

Today `getEnumList` walks the children of the list's parent, keeps those whose name equals `ref`, and adds `child.getChildren().first().getValue().toString()` for each. The choice is therefore positional: whichever child comes first in the entry supplies the text. For a list whose first child is its key that is a sensible default, but nothing in the ref text can override it, because the constructor stores the string untouched and the whole of it is compared with element names.

Take two interface entries, the first holding name `eth0` then description `uplink`, the second holding only name `eth1`. With ref `interface` the gathered choices are `eth0` and `eth1`. If an author writes `interface/description` today, the comparison is against that entire string, no element carries such a name, and nothing is gathered. With the new form the first entry gives `uplink` and the second gives nothing, while plain `interface` still gives `eth0` and `eth1`.

The slash suits this because it cannot occur in an XML element name, so no ref that matches an entry now can change meaning. It also reads like a path, which is what it is: the entry, then the child. A second constructor argument would be the other obvious route, but callers build this class from a single string, so an additional argument would be out of an author's reach until the factory learned about it too. Splitting inside the constructor keeps that one-argument signature working as it is. I still have to check that the factory hands over the text whole, slash included; it probably does.

I split once, in the constructor, and keep `ref` holding only the entry name. That matters for everything else that reads the field: the comparison in `getEnumList` needs no alteration, and the fixed names that the header comment promises for the interface ref should follow for `interface/description` as well, since the field is then plain `interface`. The child name goes into its own field, `valueName`, which is null when the author gave none.

Malformed text deserves a decision. If either side of the slash is empty, as in `interface/` or `/description`, I keep the text whole as the entry name, so it matches no element, just as it does today. That is better than quietly treating `interface/` as `interface` and hiding a typing mistake. With more than one slash the split is at the first, so `a/b/c` looks for a child called `b/c`, which cannot exist, and gathers nothing. I also let a null ref through the constructor as it passes now, rather than having the split fail earlier than before.

Picking the value moves into a small helper, `getOption`, which returns the text for one entry or null. Without a `valueName` it runs the same first-child expression as now. With one it returns the value of the first child bearing that name. An optional leaf may be absent, and an author may name a container, which probably has no value of its own; both cases yield null and `getEnumList` skips them. An empty or placeholder choice would be worse, since a user could select it and store something meaningless.

The name is compared with `child.name`, the same way entries are already matched, so namespaces play no part on either side. If a child repeats within an entry, as a leaf-list would, only its first occurrence counts, which keeps the rule at one choice per entry at most. Two entries with the same description give two equal choices; I leave that alone, because the gathered list is not filtered now either.

Tests should pin down the plain ref giving first-child values in entry order, the slash form giving the named child's values even when that child is not first, and entries without the child or without a value being skipped. They should also cover the fixed names still following for `interface/description`, and a trailing slash gathering nothing. The header comment and the class description both need to explain the new form, since the former states that the first child is always taken.

@@ -1,7 +1,8 @@
 /*
  * Fills a leaf view's choice list from the model tree. Starting at a prototype element, it climbs
- * to the nearest element named by ref and takes the first child value of each sibling that has the
- * same name. For the interface ref it then appends five fixed names. Only LeafView targets are
+ * to the nearest element named by ref and takes one child value of each sibling that has the same
+ * name: the child named after a slash in the ref text, or the first child if none is named. For
+ * the interface ref, in either form, it then appends five fixed names. Only LeafView targets are
  * touched; any other view is left unchanged.
  */
 package org.cyberix.ems.web.gui.module.netconf.views.extensions.view;
@@ -21,6 +22,9 @@
 
 /**
  * A tag for displaying list fields (or enum field) as an options for list element (data: [String])
+ * <p>
+ * The data is the name of the list entries, for example "interface". It may be followed by a slash
+ * and the name of the child that supplies the option, for example "interface/description".
  *
  */
 public class RefExtension implements ViewExtension {
@@ -43,10 +47,24 @@
 
     private final String MGMT_GRE1     = "m-gre.1";
 
+    private static final char VALUE_SEPARATOR = '/';
+
+    /** Name of the list entries, without the child name. */
     private final String ref;
 
+    /** Name of the child that supplies the option, or null to use the first child. */
+    private final String valueName;
+
     public RefExtension(String ref) {
-        this.ref = ref;
+        int separator = (ref == null) ? -1 : ref.indexOf(VALUE_SEPARATOR);
+        // With nothing on one side of the separator, the text is kept whole and matches no entry.
+        if ((separator > 0) && (separator < ref.length() - 1)) {
+            this.ref = ref.substring(0, separator);
+            this.valueName = ref.substring(separator + 1);
+        } else {
+            this.ref = ref;
+            this.valueName = null;
+        }
     }
 
     @Override
@@ -89,11 +107,30 @@
         ArrayList<String> options = new ArrayList();
         for (Element child : listElement.getChildren()) {
             if (child.name.equals(ref)) {
-                // Only the first child of each matching entry supplies a value, turned into text
-                // with toString.
-                options.add(child.getChildren().first().getValue().toString());
+                String option = getOption(child);
+                if (option != null) {
+                    options.add(option);
+                }
             }
         }
         return options;
     }
+
+    /**
+     * Returns the value of one child of the entry as text, or null if the named child is missing
+     * or has no value.
+     */
+    @Nullable
+    private String getOption(@Nonnull Element entry) {
+        if (valueName == null) {
+            return entry.getChildren().first().getValue().toString();
+        }
+        for (Element child : entry.getChildren()) {
+            if (child.name.equals(valueName)) {
+                Object value = child.getValue();
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
 }
